The rule for how much each recorded fail lowers spawnChance is buried in onCreate as a nested chain of conditions with a ternary at the end, and the 0.05 step is written in two separate branches. This makes the difficulty easing hard to read and easy to change in only one branch. Make the rule readable on its own, with every resulting spawnChance unchanged.

When spawnChance is positive, onCreate reads the kind, the level and the fail count, works out a step, subtracts step times fails and clamps the result at 0. Most of that block is the step itself: an outer test on kind, a ladder on level inside it, and a ternary in the last rung. The smallest step, 0.05, is spelled once in that ternary for kind 0 from level 100 up, and again in the outer else for every other kind. Someone tuning that floor has to notice both, and the assign-later variable value says nothing about what it holds.

The step depends only on kind and level, so I want it in a small private method that returns it, leaving onCreate to apply it. The two 0.05 cases then become one opening condition, kind not 0 or level at least 100. Once that has returned, only kind 0 below level 100 remains, and the rest reads as a plain descent: below 15 gives 1.0, below 40 gives 0.5, below 80 gives 0.25, otherwise 0.1. I considered a pair of arrays for the limits and steps, but five fixed values do not justify a loop, and the kind test would still sit outside it. I also leave the clamp as it is, because it is already clear and belongs with the subtraction.

The bounds are where this could go wrong. Take kind 0, level 50, 2 fails and a spawnChance of 3.0: today the ladder picks 0.25, takes off 0.5 and leaves 2.5, and the new method also returns 0.25, so the result is 2.5 again. At kind 0, level 100, the present ternary finds that level is not below 100 and picks 0.05; the new opening condition catches the same level and returns 0.05. Level 99 gets 0.1 both ways. For kind 2, level 10, the present else gives 0.05, and the new condition returns it before any level test, so the low level does not wrongly earn a step of 1.0.

The arithmetic stays a float step times an int count, subtracted from the same field, so rounding does not shift. The guard on a positive spawnChance stays too, and the fail count is still fetched only inside it. The comment above the block currently lists all the steps; that list should move to the method that decides them, while onCreate keeps the worked example and the note about never dropping below 0. BaseLevel overrides onCreate, so its signature and the resetStep call at the end must stay put, and a private method adds nothing for subclasses to deal with.

A test should pin the step on both sides of each limit for kind 0: levels 14 and 15, 39 and 40, 79 and 80, 99 and 100. It should add another kind at a low and a high level, both expecting 0.05, and one case with enough fails to push spawnChance under 0, expecting exactly 0.

@@ -243,6 +243,23 @@
         addActor(new DecayingSprite(60.0f));
     }
 
+    /**
+     * How much one recorded fail takes off spawnChance. For kind 0 the step shrinks with level: 1.0
+     * below 15, 0.5 below 40, 0.25 below 80, 0.1 below 100. Everything else uses 0.05.
+     */
+    private float failStep(int kind, int level) {
+        if (kind != 0 || level >= 100) {
+            return 0.05f;
+        }
+        if (level < 15) {
+            return 1.0f;
+        }
+        if (level < 40) {
+            return 0.5f;
+        }
+        return level < 80 ? 0.25f : 0.1f;
+    }
+
     private void resetStep() {
         // Skipped while simulating, so the stage is not cached and no objective overlay is pushed.
         // Otherwise the stage is cached and hidden, and the objective screen is shown before step
@@ -463,29 +480,13 @@
 
     @Override
     protected void onCreate() {
-        // Only a positive spawnChance is lowered. Each recorded fail subtracts a step that shrinks
-        // with level for kind 0 (1.0 below 15, 0.5 below 40, 0.25 below 80, 0.1 below 100, else
-        // 0.05) and is 0.05 for other kinds. For example, kind 0, level 50 with 2 fails takes off
-        // 0.5, and the result never drops below 0.
+        // Only a positive spawnChance is lowered, by one failStep for each recorded fail. For
+        // example, kind 0, level 50 with 2 fails takes off 0.5, and the result never drops below 0.
         if (spawnChance > 0.0f) {
-            float value;
             int kind = RunState.getInstance().kind;
             int level = RunState.getInstance().level;
             int fail = PlayerProgress.getInstance().getFailCount(kind, level);
-            if (kind == 0) {
-                if (level < 15) {
-                    value = 1.0f;
-                } else if (level < 40) {
-                    value = 0.5f;
-                } else if (level < 80) {
-                    value = 0.25f;
-                } else {
-                    value = level < 100 ? 0.1f : 0.05f;
-                }
-            } else {
-                value = 0.05f;
-            }
-            spawnChance -= value * fail;
+            spawnChance -= failStep(kind, level) * fail;
             if (spawnChance < 0.0f) {
                 spawnChance = 0.0f;
             }
